In the sign-in calendar, the text colour of a signed day depends on where that day stands in the list of signed days. A past day outside the current month shows color_99 if it is the first entry and color_28 if any other entry precedes it. A signed day's look should follow from its date alone, so equal days never look different. Icons should stay as they are.

The cell gets a first text colour from its second field, with color_99 as one of the two outcomes. After that, the code walks mSignDaylist and styles the cell while it is still searching. Each entry that does not equal the day applies the unsigned look: color_28 and wqdh_icon when the day is not after the current one, or a null background when it is. A match sets qdh_icon and breaks, but leaves the text colour alone. So color_28 on a signed day whose first colour is color_99 is only residue from entries that came earlier in the list.

Suppose the current day is 2024-05-10 and the cell is 2024-04-29, whose first colour is color_99. With signed days [2024-04-29, 2024-05-02] the first comparison matches, so the cell keeps color_99 and gets qdh_icon. With [2024-05-02, 2024-04-29] the first entry fails to match, the text turns color_28 and the background becomes wqdh_icon, and then the second entry replaces only the background. The same date with the same signed state ends up in two colours.

I want to settle membership first and style afterwards. List.contains answers the question the loop is really asking, and it uses the same string equality. For a signed day I then make the date comparison once, set color_28 if the day has been reached, and set qdh_icon. Both orders in the example then give color_28 with qdh_icon. The alternative is to drop color_28 from signed days altogether, but that would change every reached signed day that has another entry before it, and leave it duller than an unsigned day of the same date. Taking color_28 as the rule changes only the cells whose match comes first.

The branch for an empty signed list already holds the right treatment for any unsigned day, so it can serve as the general else. An empty list simply contains nothing and lands there as before, and a non-empty list without the day gets the same result its loop gave. A signed day later than the current one keeps its first colour and still gets qdh_icon, in any position. One small difference is that a day matching the first entry now goes through TimeUtil.dateToTimestamp, which it skipped before; unsigned days already take that call with strings from the same source. The comment at the top attributes the colour to the second field only, so it should mention the date as well, and the remark about reused cells belongs with the unsigned branch.

SignInActivity passes its signed days and its grid days straight to the constructor, and nothing about that call has to change. A test should bind one past day from another month with the signed list in both orders and expect color_28 and qdh_icon each time. It should also cover a signed future day, an unsigned past day, and an empty signed list.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar grid from day strings with three dash-separated fields. Each cell shows the
- * third field and is coloured by whether the second field equals TimeUtil.getCurrentDay4(). Its
+ * third field and is coloured by whether the second field equals TimeUtil.getCurrentDay4() and by
+ * whether the day falls after TimeUtil.getCurrentDay3(), never by its place in mSignDaylist. Its
  * background depends on whether the day is in mSignDaylist and whether it falls after
  * TimeUtil.getCurrentDay3(). Both lists are the caller's own objects held by reference, so
  * clearData and removeItem also change the list passed to the constructor.
@@ -83,29 +84,16 @@
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_99));
 
         }
-        if (mSignDaylist.size() > 0) {
-            // Each non-matching entry before a match applies the past-or-future look, and a match
-            // then overwrites the background with qdh_icon and stops. For a list [a, s], the cell
-            // first gets wqdh_icon and color_28 text if s is not after the current day, then
-            // qdh_icon, while keeping that text colour.
-            for (int i = 0; i < mSignDaylist.size(); i++) {
-                if (mSignDaylist.get(i).equals(s)) {
-                    holder.tv_time.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-                    break;
-                } else {
-                    if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(s)) {
-                        holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_28));
-                        holder.tv_time.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                    } else {
-                        // Clearing matters because a reused cell may still carry the icon of the
-                        // day it showed before.
-                        holder.tv_time.setBackground(null);
-                    }
-                }
+        if (mSignDaylist.contains(s)) {
+            // A signed day up to the current one gets color_28 text like an unsigned one, wherever
+            // it stands in the list; a later one keeps the colour chosen above.
+            if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(s)) {
+                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_28));
             }
+            holder.tv_time.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
         } else {
-            // With no signed days, every day up to the current one gets wqdh_icon and color_28
-            // text; later days keep the colour chosen above and lose any background.
+            // An unsigned day up to the current one gets wqdh_icon and color_28 text; a later one
+            // keeps the colour chosen above and loses any icon that a reused cell still carries.
             if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(s)) {
                 holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_28));
                 holder.tv_time.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
